An SNMP monitoring entry carries the settings for every SNMP version at once, but it cannot say which of them matter for the version and level it holds. A half-filled entry therefore looks the same as a complete one, and any code that wants to know must work out the rules itself. The entry should be able to tell which settings its own version and level call for, and name those still blank, including when no version is chosen. Entries that rely on the oid opt value instead of an oid must not be faulted. Existing getters, setters and stored values stay as they are.

SnmpMonitoringMgmtVO is a flat holder of strings. The community, the level, the version, the user id and the authentication and privacy settings sit side by side, and the setters store whatever they receive. The comment in the constructor spells out the consequence: everything starts as the empty string, and a null passed to a setter is kept as null. Nothing in the class relates one setting to another.

Yet the settings do depend on each other. SNMP versions 1 and 2c identify the caller by a community. Version 3 uses a user, and its level decides whether an authentication protocol and password are needed, and whether a privacy protocol and password are needed on top. So a blank community is a gap in one entry and perfectly normal in another, and only the version next to it tells which.

Take an entry with version "2c", an oid of "1.3.6.1.2.1.1.3.0" and no community. Today getCommunity gives "" and that is all the object can say; the same "" comes back from a version 3 entry, where it means nothing. With the new behaviour findMissingSettings gives a list holding only "community" for the first entry and leaves the community out entirely for the second.

A second example is version "3", level "3", the same oid, a user id, an authentication protocol and an authentication password, with both privacy settings blank. At present this differs from a complete entry only in two empty strings. Afterwards the list is "snmpPrivProtocol" followed by "snmpPrivPassword". If the level is "2" instead, the same entry gives an empty list, because privacy is not called for at that level.

I want the rules in this class rather than in the web or monitoring code that fills and reads it. The controllers fill it from several kinds of input, and the polling side reads it back, so a rule kept in one of them would have to be repeated in the others. The object already holds every value the decision needs.

The alternative of rejecting bad values in the setters does not work. The setters are called one after another, so the version may arrive after the community, and any check made midway would judge an unfinished object. It would also introduce exceptions where callers get none today. A question asked once the object is filled avoids both problems, and it leaves the decision about what to do with a gap to whoever asks.

The level needs care because it is a string. The polling code turns it into a number with a fallback of 1, so an empty level already works as 1 there. If this class called an empty level missing, it would contradict what is actually polled. I therefore read it the same way in snmpLevelNumber: Integer.parseInt, with 1 when that fails. Null and "" both fail to parse and give 1. I deliberately do not trim, so " 3" also gives 1, just as it does for the polling; accepting it here would make the object ask for settings the poller does not consider.

The thresholds follow the usual SNMP numbering, where 1 means neither authentication nor privacy, 2 adds authentication and 3 adds privacy. The class uses comparisons of the form "at least", so a level of 3 calls for authentication as well as privacy without a separate case. A level of 0 or below calls for neither, and anything above 3 is treated as 3. That the stored levels use this numbering is probably so, given that the fallback is 1, but it should be confirmed against the form that offers them.

The version text is less certain. It might be stored as "3" or as "v3", and I do not want to tie the class to one spelling. Testing whether the trimmed text ends in 3 covers both, and neither "1" nor "2c" ends that way. Everything else that has text counts as community based. That also keeps numeric codes for the two older versions on the right side, since both need the same thing.

A blank version is a case of its own. It would be easy to let it fall through to the community branch, but then the object would claim a community is needed when nobody has said so. Instead "snmpVersion" is named, and none of the identity settings are judged until there is a version. So both usesCommunity and usesUserSecurity answer false for a blank version, and a freshly constructed object reports "oid" and "snmpVersion" and nothing more.

The oid cannot simply be required either. When entries are built for a device group, the oid is set to the empty string and the oid opt value is filled in, so a blank oid is legitimate there. Hence hasOidTarget accepts either of the two, and "oid" is named only when both are blank. I note this next to the oid opt field as well, because nothing about the field suggests it today.

The context name and the engine id stay out of the check. Both can normally be left empty in version 3, so naming them would make valid entries look unfinished. Whitespace alone counts as blank throughout, since a community or user id made only of spaces is almost certainly a slip in a form. The text "null", by contrast, counts as filled; guessing about such content is not this object's job.

Naming matters more than usual here. This is a bean, and it is probably mapped or turned into JSON by property name somewhere, so a public method starting with "get" or "is" could appear as a new property in that output. I use names such as usesCommunity, requiresAuth and findMissingSettings, which bean introspection ignores, and say why in the class comment. The returned names match the bean properties, so a form can point at the right input. The constructor comment speaks of every field starting as the empty string; with constants in the class that is no longer accurate, so it speaks of settings instead.

Tests should pin down the fresh object, the two examples above, and version 3 with levels "", "1", "2" and "3", including the order of the names. They should also cover "v3" as a version, " 3" as a level, null in a setting that is called for, and a blank oid both with and without an oid opt value. One more check is worth having: asking the question changes nothing, so the getters give the same values before and after, and each call returns a fresh list that the caller may alter freely.

@@ -1,20 +1,44 @@
 package com.selnolia.lsc.db.collect.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class SnmpMonitoringMgmtVO.
+ *
+ * <p>Besides holding the settings, it tells which of them the chosen SNMP version and level call
+ * for, and which of those are still blank. The methods for this are deliberately not named like
+ * getters, so that they do not turn up as extra bean properties.
  */
 public class SnmpMonitoringMgmtVO extends BaseCollectMgmtVO {
 
+  /** The ending shared by the usual ways to write SNMP version 3, such as 3 and v3. */
+  private static final String USER_SECURITY_VERSION = "3";
+
+  /** The level number assumed when the snmp level is not a number. */
+  private static final int LEVEL_DEFAULT = 1;
+
+  /** The lowest level number that calls for authentication. */
+  private static final int LEVEL_AUTH = 2;
+
+  /** The lowest level number that calls for privacy. */
+  private static final int LEVEL_PRIV = 3;
+
   /** SNMP OID. */
   protected String oid = "";
   
-  /** The oid opt value. */
+  /**
+   * The oid opt value. An entry may leave the oid blank and fill only this one.
+   */
   protected String oidOptValue = "";
   
   /** The community. */
   protected String community = "";
   
-  /** The snmp level. */
+  /**
+   * The snmp level, a number kept as text. It matters for SNMP version 3 only: 1 calls for
+   * neither authentication nor privacy, 2 for authentication, 3 for both.
+   */
   protected String snmpLevel = "";
   
   /** The snmp version. */
@@ -58,7 +82,7 @@
    * @param monitorIntervalOfDevice the monitor interval of device
    */
   public SnmpMonitoringMgmtVO(String monitorIntervalOfDevice) {
-    // Unlike the ping type, this constructor does not set a protocol. Every field here starts as
+    // Unlike the ping type, this constructor does not set a protocol. Every setting here starts as
     // the empty string, so getters return "" until a setter runs. Setters store null as given, so
     // a getter can return null after a setter is called with null.
     super(monitorIntervalOfDevice);
@@ -122,6 +146,15 @@
   }
 
   /**
+   * Tells whether there is anything to ask the device for.
+   *
+   * @return true, if the oid or the oid opt value has text
+   */
+  public boolean hasOidTarget() {
+    return !lacksText(oid) || !lacksText(oidOptValue);
+  }
+
+  /**
    * Gets the community.
    *
    * @return the community
@@ -138,6 +171,17 @@
   public void setCommunity(String community) {
     this.community = community;
   }
+
+  /**
+   * Tells whether the chosen version identifies the caller by a community.
+   *
+   * <p>This holds for every version but 3. Without a version the answer is false.
+   *
+   * @return true, if a community is called for
+   */
+  public boolean usesCommunity() {
+    return !lacksText(snmpVersion) && !usesUserSecurity();
+  }
   
 
   /**
@@ -159,6 +203,22 @@
   }
 
   /**
+   * Reads the snmp level as a number.
+   *
+   * <p>A level that is null, empty or not a plain number counts as 1, the same as for polling.
+   * Spaces are not trimmed, so a level with a space before the digit counts as 1 too.
+   *
+   * @return the level number
+   */
+  public int snmpLevelNumber() {
+    try {
+      return Integer.parseInt(snmpLevel);
+    } catch (NumberFormatException e) {
+      return LEVEL_DEFAULT;
+    }
+  }
+
+  /**
    * Gets the snmp version.
    *
    * @return the snmp version
@@ -174,6 +234,17 @@
    */
   public void setSnmpVersion(String snmpVersion) {
     this.snmpVersion = snmpVersion;
+  }
+
+  /**
+   * Tells whether the chosen version is SNMP version 3, which identifies the caller by a user.
+   *
+   * <p>Without a version the answer is false.
+   *
+   * @return true, if a user id is called for
+   */
+  public boolean usesUserSecurity() {
+    return !lacksText(snmpVersion) && snmpVersion.trim().endsWith(USER_SECURITY_VERSION);
   }
 
   /**
@@ -237,6 +308,15 @@
   }
 
   /**
+   * Tells whether the chosen version and level call for the auth protocol and password.
+   *
+   * @return true, if the auth settings are called for
+   */
+  public boolean requiresAuth() {
+    return usesUserSecurity() && snmpLevelNumber() >= LEVEL_AUTH;
+  }
+
+  /**
    * Gets the snmp priv password.
    *
    * @return the snmp priv password
@@ -307,6 +387,70 @@
   public void setSnmpPrivProtocol(String snmpPrivProtocol) {
     this.snmpPrivProtocol = snmpPrivProtocol;
   }
+
+  /**
+   * Tells whether the chosen version and level call for the priv protocol and password.
+   *
+   * @return true, if the priv settings are called for
+   */
+  public boolean requiresPriv() {
+    return usesUserSecurity() && snmpLevelNumber() >= LEVEL_PRIV;
+  }
+
+  /**
+   * Finds the settings that the chosen version and level call for but that are still blank.
+   *
+   * <p>The settings are named by their bean property. Without a version it is unknown how the
+   * caller is identified, so the version itself is named and neither the community nor the user
+   * settings are. The contextname and the engined are optional and never named.
+   *
+   * @return a new list of property names, empty if nothing is missing
+   */
+  public List<String> findMissingSettings() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasOidTarget()) {
+      missing.add("oid");
+    }
+    addIfLacking(missing, "snmpVersion", snmpVersion);
+    if (usesCommunity()) {
+      addIfLacking(missing, "community", community);
+    }
+    if (usesUserSecurity()) {
+      addIfLacking(missing, "snmpUserId", snmpUserId);
+    }
+    if (requiresAuth()) {
+      addIfLacking(missing, "pAuthProtocol", pAuthProtocol);
+      addIfLacking(missing, "pAuthPassword", pAuthPassword);
+    }
+    if (requiresPriv()) {
+      addIfLacking(missing, "snmpPrivProtocol", snmpPrivProtocol);
+      addIfLacking(missing, "snmpPrivPassword", snmpPrivPassword);
+    }
+    return missing;
+  }
+
+  /**
+   * Adds the property name to the list if its value has no text.
+   *
+   * @param missing the list to add to
+   * @param property the property name
+   * @param value the value of the property
+   */
+  private static void addIfLacking(List<String> missing, String property, String value) {
+    if (lacksText(value)) {
+      missing.add(property);
+    }
+  }
+
+  /**
+   * Tells whether a value is null, empty or made of whitespace only.
+   *
+   * @param value the value
+   * @return true, if there is no text in the value
+   */
+  private static boolean lacksText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
   
     
 }
